The add/remove button next to a variable list often greys out without telling the user why. The user sees a dead button and has to guess whether to pick something or pick fewer things. This happens when nothing is selected, and when a target list that holds only one item has more than one selected value. The button should explain itself: while disabled, its tooltip should say what is missing. Once it is usable again, it should show its usual tooltip. Switching or detaching the list should not leave a stale explanation behind.

Today the only feedback the button gives about its state is `setEnabled(enable)` at the end of `updateEnable`. That method reads the list's selection model and takes `getMinSelectionIndex()` and `getMaxSelectionIndex()`. It treats the button as usable when both are non-negative. If the source is a `TargetVariableList` whose `getTargetType()` is `single_item`, it additionally requires `getSelectedValues()` to have length 1. When nothing is selected, the button is still enabled in one case: the list is not a target list and the button type is `add`. In every other case it turns off, and nothing on screen says why.

The missing information is easy to get, because `updateEnable` already knows which branch disabled the button. There are exactly two disabling causes. One is an empty selection, reached when `add` starts false and the source-list/add-button exception does not apply. The other is a single-item target with a selection count other than one. So I only need to record which cause applies while the existing branches run, and show that as tooltip text. The enable decision itself stays exactly as it is.

I considered a separate method that re-derives the reason from the list. I rejected it because it would copy the selection logic and could drift from the real enable rule. Recording the reason inline keeps one source of truth. Concretely, a local `disabledTip` starts as null. It is set to the single-item message when `varlist.length == 1` fails, and to the nothing-selected message in a new final `else` branch after the existing source-list exception. After `setEnabled(enable)`, a small helper applies the text.

The harder part is not destroying whatever tooltip the button normally carries. The base `SpssAddDeleteButtons` probably sets a tooltip of its own, perhaps alongside `setAccessibleContextName()`, and that still has to be checked. The helper therefore reads `getToolTipText()` before changing anything. If the current text is not one of my two reason strings, it remembers it as the default. It then sets either the reason or that remembered default. Recapturing on every call, rather than once, means a tooltip the base class changes later is not reverted to an old value. Because the reason strings are compared by value, a default that happens to be null is handled too: `setToolTipText(null)` simply removes the tooltip again.

Swing keeps showing tooltips on disabled buttons, so the explanation appears exactly when it is needed. `setToolTipText` and `getToolTipText` are standard component methods. The class calls `setEnabled` and `getActionListeners`, so it is probably a `JButton` and inherits them. The messages are plain English constants kept at the top of the class. The file has no resource lookup, and I do not want to guess at one.

Two more places need attention so that a stale reason never survives a list change. `registerVariableList` replaces slot 0 of `mRegisteredContainers` with a new `VarListHolder`. If the old list had left a "select exactly one" message on the button, that message would stay until the next `updateEnable` call for the new list. `unRegisterVariableList` clears the slot and leaves the button without a list, so a reason about that list's selection no longer makes sense there either. Both therefore call a restore helper. It puts the remembered default back, but only if the current tooltip is one of the reason strings, so a tooltip set in the meantime is left alone. Neither method changes its return value or listener handling.

Some things deliberately stay the same. When `sdh` is null, `updateEnable` still returns before touching anything, so the tooltip is not changed either. The enabled flag is computed by the same expressions as today. `doDoubleClickAction`, `actionPerformed` and `showFilterError` are untouched. Callers that construct the button with a `ButtonType`, as the production tab does with `add` and `delete`, see no API difference. The old comment about when the button is enabled stays true, and I extend it to mention the tooltip.

Here are two examples. Take a delete button registered on a target list with no selection, so both selection indices are -1. Today `add` is false, the else-if does not apply because the list is a target list, and the button is disabled with its ordinary tooltip. With the new lines it is still disabled, and the tooltip reads "Select one or more variables in the list first". Now take a `single_item` target with two rows selected. Today `varlist.length == 1` is false, so the button is disabled silently. Afterwards it is disabled with "Select exactly one variable; this list holds a single item". When the user then reduces the selection to one row, the button is enabled and the default tooltip comes back.

A test should pin down these cases. An add button on a plain source list with nothing selected stays enabled and keeps its default tooltip, including when that default is null. A target list with an empty selection shows the nothing-selected text. A single-item target with two selections shows the single-item text, and with one selection restores the default. It should also check that registering a different list, or unregistering, after a disabled state returns the default tooltip. Finally, a tooltip set on the button between two updates should be preserved rather than overwritten by the earlier default.

The remaining edge case is a single-item target where the selection indices are valid but `getSelectedValues()` returns nothing. There the button is disabled by the length check and gets the single-item message. "Select exactly one" still describes the fix accurately, so I do not add a third message for it.

@@ -17,6 +17,14 @@
  */
 public class AddDeleteButton extends SpssAddDeleteButtons implements  IDoubleClickListener
 {
+    /** Tooltip shown while the button is disabled because nothing is selected. */
+    private static final String TIP_NOTHING_SELECTED = "Select one or more variables in the list first";
+    /** Tooltip shown while the button is disabled because a single item target needs one selection. */
+    private static final String TIP_SINGLE_ITEM_ONLY = "Select exactly one variable; this list holds a single item";
+
+    /** Tooltip the button carries when no disabled reason is shown. */
+    private String mDefaultToolTip;
+
     /**
      * Default constructor.
      */
@@ -43,6 +51,8 @@
 
         mRegisteredContainers[0] = new VarListHolder( varList, buttonType );
         setAccessibleContextName();
+        // A reason shown for the previous list does not apply to the new one.
+        restoreDefaultToolTip();
 
         varList.addFocusListener(this);
         varList.addListSelectionListener(this);
@@ -58,6 +68,8 @@
         // NOTE: does not compare lists in holder and in passed in parameter.
         varList.removeDoubleClickListener(this);
         mRegisteredContainers[0] = null;
+        // Without a list there is no selection to explain.
+        restoreDefaultToolTip();
         varList.removeFocusListener(this);
         varList.removeListSelectionListener(this);
     }
@@ -117,7 +129,8 @@
         int sel2 = lsm.getMaxSelectionIndex();
 
         // Enabled when anything is selected; a single_item target needs exactly one selected
-        // value.
+        // value. When disabled, the tooltip tells the user which condition is not met.
+        String disabledTip = null;
         add = sel1 >=0 && sel2 >= 0;
         if ( add ) {
             ISpssVariable[] varlist = varList.getSelectedValues();
@@ -126,13 +139,19 @@
             {
                 // if single select then enable add if one item selected.
                 add = varlist.length == 1;
+                if ( !add )
+                    disabledTip = TIP_SINGLE_ITEM_ONLY;
             }
         }
         else if( !(varList instanceof TargetVariableList) && getButtonType() == ButtonType.add ) {
             add = true;
         }
+        else {
+            disabledTip = TIP_NOTHING_SELECTED;
+        }
         final boolean enable = add;
         setEnabled(enable);
+        applyStateToolTip(disabledTip);
     }
 
 
@@ -150,6 +169,29 @@
         return showed;
     }
 
+    /**
+     * Shows why the button is disabled, or the button's usual tooltip when it is usable.
+     * @param disabledTip - reason text, or null when no reason applies.
+     */
+    private void applyStateToolTip(String disabledTip) {
+        String current = getToolTipText();
+        if ( !isStateToolTip(current) )
+            mDefaultToolTip = current;
+        setToolTipText( disabledTip != null ? disabledTip : mDefaultToolTip );
+    }
+
+    /**
+     * Puts the usual tooltip back if a disabled reason is currently shown.
+     */
+    private void restoreDefaultToolTip() {
+        if ( isStateToolTip(getToolTipText()) )
+            setToolTipText( mDefaultToolTip );
+    }
+
+    private boolean isStateToolTip(String tip) {
+        return TIP_NOTHING_SELECTED.equals(tip) || TIP_SINGLE_ITEM_ONLY.equals(tip);
+    }
+
     protected class VarListHolder extends SrcDestHolder
     {
         private VariableList mVarList;
